Calling onDestroy on the player event receiver tears the player down on whatever thread calls it, usually the UI thread. Every other command runs on the player looper's thread. So destroy() can run while that thread is still inside another controller call, such as starting online playback or seeking. The controller is never meant to handle this overlap.

Teardown should always happen on the player thread, after any command already running there, and still ahead of commands that are only queued. A repeated destroy request must not tear the controller down a second time.

Today handleMessage runs every command on the looper the receiver was built with, and the controller only ever sees calls from that thread. The one exception is onDestroy. It calls mIPlayerController.destroy() and then getLooper().quit() straight away on the caller's thread, and its own comment says so. The player is probably torn down from the owning player object's lifecycle, which runs on the UI thread. At that moment the player thread may be in the middle of playOnLine, seek or setSurface. The controller would then be destroyed underneath a call that is still using it.

quit() does not help here. It stops the loop from taking further messages, but it does not stop the message that is already running. The race is between destroy() and that in-flight command.

The fix is to send the teardown through the same queue as everything else. The TO_DESTROY_PLAYER case already does the right thing on the right thread, so I move its body into one private method, performDestroy. Both the message case and onDestroy use it.

When onDestroy is called from another thread, it sends a TO_DESTROY_PLAYER message with sendMessageAtFrontOfQueue. The teardown then waits for the running command to return but jumps ahead of anything still queued. Inside performDestroy, the quit drops those queued commands, which matches what the immediate quit() did before. When onDestroy is called on the looper thread itself, for example from a callback the controller makes on the player thread, posting would only delay things. So it compares Looper.myLooper() with getLooper() and runs performDestroy directly.

I considered making onDestroy block until the player thread has finished the teardown. That would keep the old synchronous feel. But if the player thread is stuck in a slow call, the UI thread would hang with it, and getting the blocking right from the looper thread needs extra care. An asynchronous teardown is the safer choice. Callers must accept that onDestroy returns before destroy() has actually run when it is called from another thread. The class header comment has to say this, and the comment on onDestroy, which now says the work runs on the calling thread, has to be rewritten.

Sending at the front can fail. sendMessageAtFrontOfQueue returns false once the queue is quitting, meaning the looper has already been quit. In the usual case that quit came from our own teardown, after a TO_DESTROY_PLAYER message, and calling destroy() again would tear the controller down twice. The looper might also have been quit from outside, probably by the owner stopping its player thread. Then no message will ever reach handleMessage, and the controller would never be destroyed.

To tell these cases apart, I add a volatile mDestroyed flag. performDestroy sets it before it calls destroy(), and it returns early if the flag is already set. On the fallback path, onDestroy calls performDestroy on the caller's thread only if the flag is still clear. The quit inside performDestroy happens after the flag is set, so a failed send caused by our own teardown always sees mDestroyed as true. A second quit() on an already quit looper does nothing. The flag also protects against a TO_DESTROY_PLAYER message and an onDestroy both being queued. The front message runs first and quits, the other is dropped, and even if both were somehow handled, destroy() would run only once.

Two examples. First, the UI thread calls onDestroy while the player thread is inside playOnLine, with a seek and a pause queued behind it. Today destroy() runs on the UI thread at once, alongside playOnLine, and quit() throws away the seek and pause. With the change, playOnLine finishes, then the front-posted destroy message runs performDestroy, and its quit drops the seek and pause. The controller sees destroy() only after playOnLine has returned. Second, TO_DESTROY_PLAYER has already been handled and onDestroy is called later. Today destroy() is called a second time on the caller's thread. Now the send fails and mDestroyed is true, so nothing happens.

The obtained message carries no bundle. handleMessage still calls msg.getData(), which hands back an empty Bundle, and the destroy case reads nothing from it, so that path is safe. No names other code relies on change: onDestroy keeps its signature, and the constructor and handleMessage are untouched apart from the destroy case.

A test should pin down four things. Using a HandlerThread and a controller stub that blocks inside start(), an onDestroy from the test thread must not call destroy() until start() returns. A command queued after that start() must never reach the controller. onDestroy called after TO_DESTROY_PLAYER has been handled must produce exactly one destroy() call. And onDestroy after the thread's looper was quit from outside must still produce one destroy() call.

@@ -2,7 +2,9 @@
  * Runs player commands on the looper it is given. Callers post a Message whose what selects the
  * command and whose data Bundle or obj carries the arguments, and handleMessage forwards each one
  * to the IPlayerController. Destroying the player, through either the destroy message or
- * onDestroy, also quits that looper, and after that no more commands are handled.
+ * onDestroy, also quits that looper, and after that no more commands are handled. The teardown
+ * runs on that looper's thread like every other command, and only once. onDestroy called from
+ * another thread schedules it ahead of queued commands and returns without waiting for it.
  */
 package com.oblelio.cvplayer.event_receiver;
 
@@ -23,6 +25,8 @@
 
 public class PlayerEventReceiver extends Handler implements ILifeAble {
     private final IPlayerController mIPlayerController;
+    // Set by the teardown before the controller is destroyed, read by onDestroy from any thread.
+    private volatile boolean mDestroyed;
 
     public PlayerEventReceiver(IPlayerController IPlayerController, Looper looper) {
         super(looper);
@@ -70,10 +74,9 @@
                 mIPlayerController.setNetworkLine(data.getInt("netLine"),data.getLong("position",0));
                 break;
             case PlayerEvent.TO_DESTROY_PLAYER:
-                mIPlayerController.destroy();
                 // Quitting stops this looper's loop, so messages still queued behind this one are
                 // dropped without being handled.
-                getLooper().quit();
+                performDestroy();
                 break;
             case PlayerEvent.TO_SET_OPTION:
                 mIPlayerController.setOption(data.getInt("option"),data.getBoolean("enable"));
@@ -88,8 +91,27 @@
 
     @Override
     public void onDestroy() {
-        // Same teardown as TO_DESTROY_PLAYER, but it runs directly on the calling thread instead
-        // of going through the message queue.
+        // Same teardown as TO_DESTROY_PLAYER. The controller is only driven from this looper's
+        // thread, so the teardown runs there too instead of racing a command that is in progress.
+        if (Looper.myLooper() == getLooper()) {
+            performDestroy();
+            return;
+        }
+        // Jump ahead of queued commands; the quit inside the teardown then drops them.
+        if (!sendMessageAtFrontOfQueue(obtainMessage(PlayerEvent.TO_DESTROY_PLAYER))) {
+            // The looper has already quit. If that was not our own teardown, no message will
+            // ever run it, so do it here.
+            if (!mDestroyed) {
+                performDestroy();
+            }
+        }
+    }
+
+    private void performDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
         mIPlayerController.destroy();
         getLooper().quit();
     }
